A quiz answer tile that gets refilled can show text it should no longer show. When the script settings change, or a new entry is put in, the tile leaves old text in labels it has stopped using. The next reveal then brings that text back: the romaji appears twice, the previous entry's romaji sits under the new one, or a Japanese word shows although every script is off. A tile should only ever hold text for its current entry and settings. First build, refill and settings change should follow the same rules, so they cannot drift apart again.

The tile has three labels, and the script flags decide which of them carries text. fv_answer carries the furigana form when Japanese and hiragana are both on. tv_answer carries a single plain line otherwise, and takes over the romaji when neither Japanese script is on. tv_romaji carries the small line below. These rules are written out three times: in the long constructor, in setContentItem and in setScript. hideView then holds a fourth opinion about which labels are in use, because it computes visibility from the flags alone.

The fault comes from how the two refill methods retire a label. Sometimes they empty it and hide it, and sometimes they only hide it. When the furigana string is empty, both clear fv_answer but only set tv_answer to INVISIBLE. When the romaji moves up into tv_answer, both hide tv_romaji and leave its text alone. When both Japanese flags are on, tv_answer is hidden with whatever it last held. Hiding is enough only until something makes the label visible again, and hideView does exactly that.

Take a tile for 食べる, たべる, taberu with all three flags on and isHide already false. tv_romaji holds "taberu". Now setScript(false, false, true) runs. The present lines put "taberu" into tv_answer and set tv_romaji to INVISIBLE, with its own "taberu" still inside. A following hideView(false, drawable) finds isShowRo true and makes tv_romaji VISIBLE, so the learner sees taberu twice. Under the new lines the same setScript call gives tv_romaji an empty string, and the visibility rule also knows that the separate line is not in use, so one taberu remains.

The refill for a new entry is worse, because the leftover is wrong rather than merely repeated. From that same romaji-only state, setContentItem("飲む", "のむ", "nomu") writes "nomu" into tv_answer and sets tv_romaji to GONE, but tv_romaji still says "taberu". The next hideView(false, drawable) shows nomu with taberu under it. With the new code tv_romaji is empty after the refill, and hideView leaves it INVISIBLE. A third route is switching every flag off: tv_answer keeps its previous line, and hideView reveals it because at least one Japanese flag is off.

This is a sequence the program can probably reach. SentencePhoneticWordFragment calls hideView with false, setContentItem and setScript on the same tile, and the script flags come from preferences. I still have to check the order in which those calls follow each other on that screen, but the tile should not depend on its callers picking a lucky order.

The small fix would be a few extra setText("") calls in the branches that forget them. I don't want to stop there. The branches forget because the same decision is spelled out three times with slightly different endings, and more patches would leave three copies to keep in step. I prefer one private method, fillLabels, that writes all three labels on every call, either with their text or with an empty string. A label that is always written cannot hold a leftover.

Visibility gets the same treatment in showLabels, which takes whether the content should show and applies one rule per label. hideView passes the opposite of its isHide argument, setScript passes the opposite of the stored isHide, and the constructor passes false, which gives the three INVISIBLE labels it ends with today. Two small questions about the flags, whether the furigana view is in use and whether the separate romaji line is in use, get their own methods, so filling and showing cannot answer them differently.

I could instead have hideView refill the text each time. That would hide the symptom, but it would also make a lone setWord or setKana surface at the next reveal, which nobody asks for. hideView therefore stays a matter of background and visibility, and I say so in the comment on the flag setters. Someone who changes a flag alone still needs setScript to get matching text.

The text rules themselves must not move. Japanese text is empty with both Japanese flags off, and is the untrimmed word when kana is empty. Otherwise it goes through StringHelper.stringToFurigana with the trimmed word or kana, and with a reading only when both flags are on. Romaji uses the given string with anything matching <.*?> removed, or falls back to converting the kana, or the word when kana is empty too. A lone "。" still becomes empty text. An empty Japanese string must not be wrapped in bold tags, so that check stays in the furigana branch.

The two refill methods differ on purpose in two respects, and I keep both. setContentItem reveals the labels without looking at isHide, while setScript respects it. Making setContentItem honour isHide looks tidy, but it could blank a tile whose owner fills it without ever calling hideView. setContentItem also uses GONE for an unused romaji line, so the card gives that space back, where setScript uses INVISIBLE. I apply the GONE after the common visibility step.

Padding has a quiet condition worth preserving. The romaji label's top padding is dp_16 when exactly one Japanese flag is on and 0 otherwise, but it is touched only when romaji is shown. With romaji off, the label keeps the padding it had. In fillLabels this becomes one setPadding call under isShowRo(), with the comparison of the two flags choosing the top value. The constructor's initial setPadding stays, since it covers a tile built with romaji off.

Null handling deserves care too. setContentItem currently checks fv_answer and later returns early when tv_romaji is null, so on a tile whose labels were never built it only stores the three strings. A single early return on fv_answer keeps that. setScript has no such protection around tv_romaji today and fails there with a null pointer. I leave that failure as it is, because fillLabels has no check of its own.

Some effects go beyond the reveal. An INVISIBLE TextView still takes part in layout, so a long word left in tv_answer can hold the card wider than its current content needs, and emptying it lets the card shrink. An empty label may also now be VISIBLE where it was INVISIBLE, for instance tv_answer after setScript with every flag off, which draws nothing. During construction the furigana view now receives an empty string when it is not in use, where today it receives nothing. The refill methods already hand it an empty string in that mode, but the size of a freshly built single-line tile is worth a look on a device.

A test should go through transitions rather than single states, because every fault here needs a previous state. For the eight flag combinations, it should move from each one to each other through setScript, call hideView with false, and compare the plain label and romaji texts with those of a tile built directly with the target flags. A second case should change the entry through setContentItem in romaji-only mode and check that the old romaji is gone. Two more should pin the deliberate differences: setContentItem reveals a tile that was never unhidden, and setScript on such a tile keeps all three labels INVISIBLE.

@@ -4,8 +4,9 @@
  * the whole view tree, fills the text from word, kana and romaji according to three script flags,
  * and then leaves every label invisible. hideView later reveals or masks the content and swaps the
  * card background, while setContentItem and setScript refill the text for a new entry or new
- * flags. The flags and isHide are shared state that each refill reads to decide which label
- * carries the text, and a tap on the tile reports its item id to the callback.
+ * flags. Every fill goes through fillLabels and every reveal through showLabels; both read the
+ * script flags to decide which labels are in use, and a label that is not in use is always
+ * emptied. A tap on the tile reports its item id to the callback.
  */
 package com.belmevex.heyjapan.view.item_question;
 
@@ -148,12 +149,6 @@
         // below uses an sp unit directly.
         fv_answer.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp18));
         fv_answer.setTextColor(getResources().getColor((themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite)));
-        // Decides the Japanese text: empty when neither Japanese nor hiragana is shown; the bare
-        // word when kana is empty; otherwise the word or the kana, trimmed, with the kana passed
-        // as a reading only when both flags are on. For example, with Japanese on and hiragana
-        // off, the word goes in with an empty reading.
-        String furigana = (!isShowJapanese && !isShowHira) ? "" : kana.isEmpty() ? word : StringHelper.stringToFurigana(isShowJapanese ? word.trim() : kana.trim(),
-                (isShowJapanese && isShowHira ? kana.trim() : ""));
         scrollView.addView(fv_answer);
 
         tv_answer = new TextView(context);
@@ -165,21 +160,6 @@
         tv_answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_answer.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollView.addView(tv_answer);
-
-        // Only one of the two answer views carries text: the furigana view when both flags are on,
-        // the plain label otherwise; the visibility set here is overridden further down.
-        if (furigana.isEmpty()) {
-            fv_answer.setVisibility(View.INVISIBLE);
-            tv_answer.setVisibility(View.INVISIBLE);
-        } else {
-            if (isShowJapanese && isShowHira) {
-                tv_answer.setVisibility(View.GONE);
-                fv_answer.setText("<b>" + StringHelper.htlm2Furigana(furigana) + "</b>");
-            } else {
-                fv_answer.setVisibility(View.GONE);
-                tv_answer.setText(furigana);
-            }
-        }
 
         tv_romaji = new TextView(context);
         RelativeLayout.LayoutParams layoutParamsRo = new RelativeLayout.LayoutParams(
@@ -194,36 +174,12 @@
         tv_romaji.setPadding(dp_16, 0, dp_16, dp_8);
         tv_romaji.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tv_romaji.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (!isShowRo)
-            tv_romaji.setVisibility(View.GONE);
-        else {
-            // Uses the given romaji with anything matching <...> removed, or, when romaji is
-            // empty, converts the kana, or the word if kana is empty too, to romaji.
-            String romaji_new = romaji.isEmpty() ? wanaKanaJava.toRomaji(kana.isEmpty() ? word : kana) : romaji.replaceAll("<.*?>", "");
-            // With neither Japanese nor hiragana shown, the romaji moves into the larger tv_answer
-            // label and its own line is hidden.
-            if (!isShowJapanese && !isShowHira) {
-
-                tv_romaji.setVisibility(View.GONE);
-                // A lone ideographic full stop is shown as empty text rather than as a romaji
-                // line.
-                tv_answer.setText((romaji_new.equals("。")) ? "" : romaji_new);
-            } else {
-                tv_romaji.setText((romaji_new.equals("。")) ? "" : romaji_new);
-            }
-            // Exactly one of the two flags on means a single plain line above, so the romaji gets
-            // 16dp top padding; with both on or both off the top padding stays 0.
-            if ((!isShowJapanese && isShowHira) || (isShowJapanese && !isShowHira))
-                tv_romaji.setPadding(dp_16, dp_16, dp_16, dp_8);
-        }
         layout.addView(tv_romaji);
 
-        // Content stays hidden until hideView reveals it
-        fv_answer.setVisibility(View.INVISIBLE);
-        tv_answer.setVisibility(View.INVISIBLE);
-        tv_romaji.setVisibility(View.INVISIBLE);
-        // Whatever was chosen above, all three labels end up INVISIBLE, which also overrides the
-        // earlier GONE values, so the tile shows nothing until hideView(false, ...) runs.
+        // The text is filled in right away, but all three labels stay INVISIBLE, so the tile shows
+        // nothing until hideView(false, ...) runs.
+        fillLabels();
+        showLabels(false);
         layout.setOnClickListener(v -> {
             if (onShowDetailView != null)
                 onShowDetailView.execute(this.getIdItem());
@@ -231,18 +187,27 @@
     }
 
     /**
-     * The furigana view shows only when not hidden and both flags are on; tv_answer shows when not
-     * hidden and at least one flag is off, which covers the romaji-only case; the romaji line
-     * follows isShowRo. INVISIBLE keeps each view's space so the card does not resize when
-     * toggled.
+     * Remembers the hidden state for later setScript calls, swaps the card background and reveals
+     * or masks the labels in use. The text itself is not refilled here.
      */
     public void hideView(boolean isHide, Drawable colorDrawable) {
 
         this.isHide = isHide;
         cardView.setBackground(colorDrawable);
-        fv_answer.setVisibility(isHide || !isShowJapanese() || !isShowHira() ? View.INVISIBLE : View.VISIBLE);
-        tv_answer.setVisibility(!isHide && (!isShowJapanese() || !isShowHira()) ? View.VISIBLE : View.INVISIBLE);
-        tv_romaji.setVisibility(isHide || !isShowRo() ? View.INVISIBLE : View.VISIBLE);
+        showLabels(!isHide);
+    }
+
+    /**
+     * The furigana view shows only when both Japanese flags are on; tv_answer shows when at least
+     * one of them is off, which covers the romaji-only case; the romaji line shows only when it
+     * is a line of its own. INVISIBLE keeps each view's space so the card does not resize when
+     * toggled.
+     */
+    private void showLabels(boolean isShow) {
+
+        fv_answer.setVisibility(isShow && isFuriganaUsed() ? View.VISIBLE : View.INVISIBLE);
+        tv_answer.setVisibility(isShow && !isFuriganaUsed() ? View.VISIBLE : View.INVISIBLE);
+        tv_romaji.setVisibility(isShow && isRomajiLineUsed() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -255,54 +220,16 @@
         setKana(kana);
         setRomaji(romaji);
 
-        String furigana = !isShowJapanese() && !isShowHira() ? "" : getKana().isEmpty() ? getWord() :
-                StringHelper.stringToFurigana((isShowJapanese() ? getWord() : getKana()).trim(),
-                        (isShowJapanese() && isShowHira() ? getKana().trim() : ""));
-
-        if (fv_answer != null) {
-            if (furigana.isEmpty()) {
-                fv_answer.setVisibility(View.INVISIBLE);
-                fv_answer.setText("");
-                tv_answer.setVisibility(View.INVISIBLE);
-            } else {
-                if (isShowJapanese() && isShowHira()) {
-                    fv_answer.setVisibility(View.VISIBLE);
-                    tv_answer.setVisibility(View.INVISIBLE);
-                    fv_answer.setText("<b>" + StringHelper.htlm2Furigana(furigana) + "</b>");
-                } else {
-                    fv_answer.setVisibility(View.INVISIBLE);
-                    fv_answer.setText("");
-                    tv_answer.setVisibility(View.VISIBLE);
-                    tv_answer.setText(furigana);
-                }
-            }
-        }
-
-        // Unlike the furigana branch, this path returns early when the romaji label was never
-        // built.
-        if (tv_romaji == null)
+        // Without the long constructor there are no labels, so only the strings are stored.
+        if (fv_answer == null)
             return;
 
-        if (!isShowRo) {
+        fillLabels();
+        showLabels(true);
+        // Here an unused romaji line also gives its space back, until the next hideView or
+        // setScript turns it INVISIBLE again.
+        if (!isRomajiLineUsed())
             tv_romaji.setVisibility(View.GONE);
-            tv_romaji.setText("");
-        } else {
-            // Padding is reset in both branches here because a reused tile may have had either
-            // padding from earlier flags.
-            String romaji_new = getRomaji().isEmpty() ? wanaKanaJava.toRomaji(getKana().isEmpty() ? getWord() : getKana()) : getRomaji().replaceAll("<.*?>", "");
-            if (!isShowJapanese() && !isShowHira()) {
-                tv_romaji.setVisibility(View.GONE);
-                tv_answer.setVisibility(View.VISIBLE);
-                tv_answer.setText((romaji_new.equals("。")) ? "" : romaji_new);
-            } else {
-                tv_romaji.setVisibility(View.VISIBLE);
-                tv_romaji.setText((romaji_new.equals("。")) ? "" : romaji_new);
-            }
-            if ((!isShowJapanese && isShowHira) || (isShowJapanese && !isShowHira))
-                tv_romaji.setPadding(dp_16, dp_16, dp_16, dp_8);
-            else
-                tv_romaji.setPadding(dp_16, 0, dp_16, dp_8);
-        }
     }
 
     /**
@@ -316,47 +243,35 @@
         setShowHira(showHira);
         setShowRo(showRo);
 
-        String furigana = !showJapanese && !showHira ? "" : getKana().isEmpty() ? getWord() :
-                StringHelper.stringToFurigana((showJapanese ? getWord() : getKana()).trim(),
-                        (showJapanese && showHira ? getKana().trim() : ""));
-
-        if (fv_answer != null) {
-            if (furigana.isEmpty()) {
-                fv_answer.setVisibility(View.INVISIBLE);
-                fv_answer.setText("");
-                tv_answer.setVisibility(View.INVISIBLE);
-            } else {
-                if (showJapanese && showHira) {
-                    fv_answer.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
-                    tv_answer.setVisibility(View.INVISIBLE);
-                    fv_answer.setText("<b>" + StringHelper.htlm2Furigana(furigana) + "</b>");
-                } else {
-                    fv_answer.setVisibility(View.INVISIBLE);
-                    fv_answer.setText("");
-                    tv_answer.setVisibility(!isHide ? View.VISIBLE : View.INVISIBLE);
-                    tv_answer.setText(furigana);
-                }
-            }
+        fillLabels();
+        showLabels(!isHide);
+    }
+
+    /**
+     * Writes all three labels from the current entry and flags. A label that is not in use gets an
+     * empty string, so a reused tile never keeps text from an earlier entry or earlier flags.
+     * Visibility is left to showLabels.
+     */
+    private void fillLabels() {
+
+        String furigana = getJapaneseText();
+        String romaji_new = isShowRo() ? getRomajiText() : "";
+
+        if (isFuriganaUsed()) {
+            fv_answer.setText(furigana.isEmpty() ? "" : "<b>" + StringHelper.htlm2Furigana(furigana) + "</b>");
+            tv_answer.setText("");
+        } else {
+            fv_answer.setText("");
+            // With neither Japanese nor hiragana shown, the romaji moves into the larger tv_answer
+            // label and its own line stays empty.
+            tv_answer.setText(isShowJapanese() || isShowHira() ? furigana : romaji_new);
         }
-
-        if (!showRo) {
-            tv_romaji.setVisibility(View.INVISIBLE);
-            tv_romaji.setText("");
-        } else {
-            String romaji_new = getRomaji().isEmpty() ? wanaKanaJava.toRomaji(getKana().isEmpty() ? getWord() : getKana()) : getRomaji().replaceAll("<.*?>", "");
-            if (!showJapanese && !showHira) {
-                tv_romaji.setVisibility(View.INVISIBLE);
-                tv_answer.setVisibility(!isHide ? View.VISIBLE : View.INVISIBLE);
-                tv_answer.setText((romaji_new.equals("。")) ? "" : romaji_new);
-            } else {
-                tv_romaji.setVisibility(!isHide ? View.VISIBLE : View.INVISIBLE);
-                tv_romaji.setText((romaji_new.equals("。")) ? "" : romaji_new);
-            }
-            if ((!showJapanese && showHira) || (showJapanese && !showHira))
-                tv_romaji.setPadding(dp_16, dp_16, dp_16, dp_8);
-            else
-                tv_romaji.setPadding(dp_16, 0, dp_16, dp_8);
-        }
+        tv_romaji.setText(isRomajiLineUsed() ? romaji_new : "");
+
+        // Exactly one of the two flags on means a single plain line above, so the romaji gets 16dp
+        // top padding; otherwise it is reset to 0, as a reused tile may have had either padding.
+        if (isShowRo())
+            tv_romaji.setPadding(dp_16, isShowJapanese() != isShowHira() ? dp_16 : 0, dp_16, dp_8);
     }
 
     /**
@@ -510,6 +425,31 @@
         return word;
     }
 
+    /**
+     * Empty when neither Japanese nor hiragana is shown; the bare word when kana is empty;
+     * otherwise the word or the kana, trimmed, with the kana passed as a reading only when both
+     * flags are on. For example, with Japanese on and hiragana off, the word goes in with an
+     * empty reading.
+     */
+    private String getJapaneseText() {
+        if (!isShowJapanese() && !isShowHira())
+            return "";
+        if (getKana().isEmpty())
+            return getWord();
+        return StringHelper.stringToFurigana((isShowJapanese() ? getWord() : getKana()).trim(),
+                (isFuriganaUsed() ? getKana().trim() : ""));
+    }
+
+    /**
+     * Uses the given romaji with anything matching <...> removed, or, when romaji is empty,
+     * converts the kana, or the word if kana is empty too, to romaji. A lone ideographic full stop
+     * becomes empty text.
+     */
+    private String getRomajiText() {
+        String romaji_new = getRomaji().isEmpty() ? wanaKanaJava.toRomaji(getKana().isEmpty() ? getWord() : getKana()) : getRomaji().replaceAll("<.*?>", "");
+        return romaji_new.equals("。") ? "" : romaji_new;
+    }
+
     public boolean isShowHira() {
         return isShowHira;
     }
@@ -523,6 +463,20 @@
     }
 
     /**
+     * The furigana view replaces the plain label only when both Japanese flags are on.
+     */
+    private boolean isFuriganaUsed() {
+        return isShowJapanese() && isShowHira();
+    }
+
+    /**
+     * False in the romaji-only case too, because tv_answer carries the romaji there.
+     */
+    private boolean isRomajiLineUsed() {
+        return isShowRo() && (isShowJapanese() || isShowHira());
+    }
+
+    /**
      * Stores the context separately from the view's own; updateTextSize and the selection callback
      * check this field for null before converting units.
      */
@@ -547,8 +501,8 @@
     }
 
     /**
-     * Setting a flag alone changes no labels; setScript stores the flags and redraws, and hideView
-     * reads them at its next call.
+     * Setting a flag alone changes no labels; setScript stores the flags and redraws, while
+     * hideView only picks the visible labels from them at its next call and refills no text.
      */
     public void setShowHira(boolean showHira) {
         isShowHira = showHira;
